The to-do list view works out the same bitmap scaling three times, once each for the top, bottom and row images. Every block builds its own matrix and its own width ratio. The row adapter also repeats the same multiply-and-truncate step for each logo size and margin. Anyone adjusting how images are fitted to the view's width has to find every copy and keep them in agreement, or the row contents will drift away from their background. State each of these rules once. What is drawn, every size and margin, and the way callers use the view must stay exactly as they are.

The method that applies the bitmaps has three blocks, and the middle of each does the same thing. It makes a Matrix, reads the view's width, divides that by the bitmap's width to get scaleWidth, puts the factor into the matrix for both axes, and calls Bitmap.createBitmap over the full source with filtering on. Only the name of the source bitmap differs. What really distinguishes the blocks is what happens to the result: the top and bottom copies become image view backgrounds, while the row copy goes to the adapter.

The adapter has a smaller version of the same habit. When it binds a row, it writes (int) (something * scale) five times: for the logo's width and height, the logo's start margin, and the text's start and end margins. Each is one conversion, from a length in row bitmap pixels to a length on the scaled row. The two repetitions belong together, because the factor used here has to be the one that sized the row background. If the arithmetic changed in one copy only, a logo could stop lining up with the picture behind it.

I want two small private methods on the view. The first returns the width ratio for a given bitmap, and the second returns that bitmap scaled by a given factor. I considered a single method that does both, which would suit the top and bottom images. The row block, however, needs the factor as well as the bitmap, since the adapter multiplies by it later. A combined method would force that block to compute the ratio a second time or to recover it from the new bitmap's width, and the second route brings in rounding. Keeping the steps apart lets the row block hold scaleWidth in a local and use the same value for both purposes.

I also considered moving the null and isRecycled checks and the recycle call into a shared method. I decided against it. The guards are short, they say plainly when a block is skipped, and the top and bottom blocks recycle the source only after the background has been set. Leaving that in the blocks means the order of operations does not move at all, and the scaling method has no hidden side effect on the bitmap it receives. A reader who sees recycle next to the field it acts on does not have to open another method to learn that the source is gone.

In the adapter, one private method that takes a length and returns it multiplied by scale and cast to int is enough. The line view's height stays outside it: lineHeight is passed to constrainHeight as it is, and putting it through the conversion would change how thick the line looks. With the five other calls going through a named conversion, that difference becomes easier to notice than it is among the repeated casts.

Take a view 1080 px wide and a top bitmap of 360x120. Under the present lines scaleWidth is 1080 * 1f / 360, which is 3, and the new bitmap is 1080x360. Under the new lines the ratio method returns the same 3 from the same expression, and the scaling method hands the same matrix and the same full-size region to createBitmap, so the result is again 1080x360.

A fractional case matters more for the adapter. With the same view and a row bitmap 720 px wide, the factor is 1.5. A logo margin of 15 gives 22.5 today, and the cast truncates it to 22; a text start margin of 25 gives 37.5 and becomes 37. The new method does the same float multiplication followed by the same cast, so it also returns 22 and 37. I must not use Math.round here, since that would give 23 and 38 and shift the layout by a pixel.

One edge I am leaving alone on purpose is a scale of exactly 1. For an immutable source, createBitmap is allowed to return the very same object when nothing needs transforming, and recycling the source afterwards would then affect the result too. That risk exists in the present lines and is the same after this work. Fixing it would change behaviour, so it deserves its own task, and with the scaling in one method it would be simpler to address.

Nothing changes for callers. The edit screen assigns the three bitmap fields, then asks the view to apply them if it has already been laid out, and it sets the logo and margin values through the setters. None of those names or signatures is touched, and the new methods are private. The comment with the 1080 and 360 example should move to the ratio method, because that is where the division will live.

A test should pin the numbers above: a 360x120 source in a 1080 px view yields a 1080x360 background, and a bound row with factor 1.5 gets margins of 22 and 37. It should also check that the adapter's scale equals the ratio used for its row background, and that a line height of 10 stays 10 whatever the factor is.

@@ -80,39 +80,20 @@
         adapter.setList(null);
         adapter.addData("");
         if (topBitmap != null && !topBitmap.isRecycled()) {
-            final float scaleWidth;
-            final Matrix matrix = new Matrix();
-            final int screenWidth = getWidth();
-            // Example: a 1080 px wide view and a 360 px wide bitmap give scale 3, so a 360x120
-            // bitmap becomes 1080x360; filtering is on for smoother scaling.
-            scaleWidth = screenWidth * 1f / topBitmap.getWidth();
-            matrix.postScale(scaleWidth, scaleWidth);
-            final Bitmap newBitmap = Bitmap.createBitmap(topBitmap, 0, 0,
-                    topBitmap.getWidth(), topBitmap.getHeight(), matrix, true);
+            final Bitmap newBitmap = scaleBitmap(topBitmap, widthScale(topBitmap));
             topImage.setBackground(new BitmapDrawable(getResources(), newBitmap));
             // The source is recycled after the copy, so a later call skips this block through the
             // isRecycled check.
             topBitmap.recycle();
         }
         if (bottomBitmap != null && !bottomBitmap.isRecycled()) {
-            final float scaleWidth;
-            final Matrix matrix = new Matrix();
-            final int screenWidth = getWidth();
-            scaleWidth = screenWidth * 1f / bottomBitmap.getWidth();
-            matrix.postScale(scaleWidth, scaleWidth);
-            final Bitmap newBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0,
-                    bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, true);
+            final Bitmap newBitmap = scaleBitmap(bottomBitmap, widthScale(bottomBitmap));
             bottomImage.setBackground(new BitmapDrawable(getResources(), newBitmap));
             bottomBitmap.recycle();
         }
         if (rowBitmap != null && !rowBitmap.isRecycled()) {
-            final float scaleWidth;
-            final Matrix matrix = new Matrix();
-            final int screenWidth = getWidth();
-            scaleWidth = screenWidth * 1f / rowBitmap.getWidth();
-            matrix.postScale(scaleWidth, scaleWidth);
-            final Bitmap newBitmap = Bitmap.createBitmap(rowBitmap, 0, 0,
-                    rowBitmap.getWidth(), rowBitmap.getHeight(), matrix, true);
+            final float scaleWidth = widthScale(rowBitmap);
+            final Bitmap newBitmap = scaleBitmap(rowBitmap, scaleWidth);
             // The scaled row bitmap and its scale go to the adapter, which reads them each time a
             // row is bound.
             adapter.rowBackground = newBitmap;
@@ -121,6 +102,26 @@
             adapter.scale = scaleWidth;
             rowBitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the factor that fits the bitmap to this view's current width.
+     */
+    private float widthScale(Bitmap source) {
+        // Example: a 1080 px wide view and a 360 px wide bitmap give scale 3, so a 360x120
+        // bitmap becomes 1080x360.
+        return getWidth() * 1f / source.getWidth();
+    }
+
+    /**
+     * Scales the whole bitmap by one factor on both axes, with filtering on for smoother scaling.
+     * Recycling the source is left to the caller.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public void setCallback(ToDoListCallback callback) {
@@ -177,6 +178,13 @@
 
         public ToDoListAdapter() {
             super(R.layout.item_to_do_list);
+        }
+
+        /**
+         * Converts a length in row bitmap pixels to a length on the scaled row, rounded towards 0.
+         */
+        private int toRowPixels(int length) {
+            return (int) (length * scale);
         }
 
         @Override
@@ -196,11 +204,11 @@
             // below change.
             constraintSet.clone(layout);
             constraintSet.constrainHeight(R.id.view, lineHeight);
-            constraintSet.constrainWidth(R.id.image_view, (int) (logoWidth * scale));
-            constraintSet.constrainHeight(R.id.image_view, (int) (logoHeight * scale));
-            constraintSet.setMargin(R.id.image_view, ConstraintSet.START, (int) (logoMargin * scale));
-            constraintSet.setMargin(R.id.text_view, ConstraintSet.START, (int) (textStartMargin * scale));
-            constraintSet.setMargin(R.id.text_view, ConstraintSet.END, (int) (textEndMargin * scale));
+            constraintSet.constrainWidth(R.id.image_view, toRowPixels(logoWidth));
+            constraintSet.constrainHeight(R.id.image_view, toRowPixels(logoHeight));
+            constraintSet.setMargin(R.id.image_view, ConstraintSet.START, toRowPixels(logoMargin));
+            constraintSet.setMargin(R.id.text_view, ConstraintSet.START, toRowPixels(textStartMargin));
+            constraintSet.setMargin(R.id.text_view, ConstraintSet.END, toRowPixels(textEndMargin));
             // The constraint changes below are animated instead of applied instantly.
             TransitionManager.beginDelayedTransition(layout);
             constraintSet.applyTo(layout);
